Every time the app starts, the AI-VISION Remote Config bootstrap sets the fetch settings and the in-app defaults, then starts `fetchAndActivate()` without waiting for the first two to finish. Because both are asynchronous, the fetch can run before the one-hour minimum fetch interval takes effect. It can then fall back to the SDK's much longer default throttle, so a newly flipped emergency brake may not arrive for hours. If applying the settings or defaults fails, nothing is logged. The fetch should start only after both are applied, and any failure while applying them should be reported.

Today `init()` makes three calls on the Remote Config instance one after another. It calls `setConfigSettingsAsync(...)` with a 3600-second minimum fetch interval. It calls `setDefaultsAsync(defaults)` with the brake set to false. Then it calls `fetchAndActivate()` and attaches `onFetchComplete`. The first two return tasks, and those tasks are thrown away. Nothing orders the fetch after them. The surrounding try/catch only catches exceptions thrown synchronously, so a setup task that fails later goes unnoticed.

The ordering matters for the throttle. The fetch probably reads the minimum fetch interval from the stored metadata when `fetchAndActivate()` is called, not when it runs. If the settings task has not completed by then, the fetch uses whatever interval was stored before. On a fresh install that is the SDK default of twelve hours, not the one hour the comment in `init()` promises.

Here is a concrete case. The last successful fetch was two hours ago, and the brake was switched on server-side in between. If the 3600-second setting is in place, two hours exceeds the interval, the fetch goes to the server, and `isEmergencyBrakeOn()` returns true once activation finishes. If the fetch wins the race and sees a twelve-hour interval, it is served from cache. The brake then keeps reading false for the rest of the session. For an emergency kill switch this is exactly the failure the interval was chosen to avoid.

The defaults race is less harmful today. The only key is a boolean that defaults to false, and the SDK's fallback for an unknown boolean is also false. Still, the comment says the brake reads false until a fetch is activated because the defaults are set. The fetch should respect that order too, so a default added later cannot be overwritten or ignored by a timing accident.

The fix the code itself suggests is to keep the two returned tasks and wait on both before fetching. `Tasks.whenAll(settingsTask, defaultsTask)` from the same play-services tasks library that provides `Task` does that. I chain `continueWithTask` so the fetch starts when both are done, and keep `addOnCompleteListener(AiVisionRemoteConfig::onFetchComplete)` at the end. One alternative is to nest the fetch in the settings task's completion listener only. That would leave the defaults unordered. Blocking on the tasks with `Tasks.await` is not an option, because `init()` is documented as non-blocking and is probably called on the main thread.

I deliberately use `continueWithTask` rather than `onSuccessTask`. The continuation runs whether or not setup succeeded. A failed `setDefaultsAsync` should not stop the brake from being fetched, since a stale or missing default is far less harmful than never learning the brake is on. Before fetching, the continuation inspects each setup task separately and logs a failure through a small helper. The message format matches `onFetchComplete`: the step name, then "failed:", then the exception message or "unknown". The "unknown" case covers a cancelled task, which has no exception. `whenAll` completes only after both inputs complete, so calling `isSuccessful()` on them inside the continuation is safe.

If setup fails, the fetch may still run with the old interval. That is no worse than today, and now it is visible in the log. The fetch's own outcome still reaches `onFetchComplete` unchanged. This holds because `continueWithTask` returns the fetch task's result, a `Task<Boolean>`, so the listener signature stays the same. The public methods `init()` and `isEmergencyBrakeOn()` keep their names and behaviour, and no key, default or interval value changes. I need a new import for `Tasks`. The Javadoc of `init()` and the inline comment before the fetch need updating to say the fetch waits for the settings and defaults to be applied.

A test should pin down the ordering. With mocked Remote Config returning pending tasks for the settings and defaults calls, `fetchAndActivate()` must not be called until both tasks complete. Once both complete, it should be called exactly once. If the defaults task fails, the fetch should still be called, and an error naming `setDefaultsAsync()` should be logged. If both succeed, no setup error should be logged.

@@ -1,6 +1,7 @@
 package com.evlavan.SmartCalculator.util;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -24,25 +25,35 @@
     private AiVisionRemoteConfig() {}
 
     /**
-     * Initialize Remote Config. Fetch is kicked off asynchronously; until it
-     * completes, the defaults are used.
+     * Initialize Remote Config. Fetch is kicked off asynchronously once the
+     * settings and defaults have been applied; until it completes, the defaults
+     * are used.
      */
     public static void init() {
         try {
             FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
             // Fetched values are reused for at least 3600 s (one hour) before another fetch goes
             // to the server.
-            rc.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
-                    .build());
+            Task<Void> settingsTask = rc.setConfigSettingsAsync(
+                    new FirebaseRemoteConfigSettings.Builder()
+                            .setMinimumFetchIntervalInSeconds(3600L)
+                            .build());
 
             // Until a fetch is activated, the brake reads as false, so AI-VISION stays enabled.
             Map<String, Object> defaults = new HashMap<>();
             defaults.put(KEY_EMERGENCY_BRAKE, false);
-            rc.setDefaultsAsync(defaults);
+            Task<Void> defaultsTask = rc.setDefaultsAsync(defaults);
 
             // Non-blocking: isEmergencyBrakeOn() returns the default until this completes.
-            rc.fetchAndActivate().addOnCompleteListener(AiVisionRemoteConfig::onFetchComplete);
+            // The fetch waits for the settings and defaults above, so it honours the one-hour
+            // interval; it still runs if either of them failed.
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .continueWithTask(setup -> {
+                        logSetupFailure("setConfigSettingsAsync()", settingsTask);
+                        logSetupFailure("setDefaultsAsync()", defaultsTask);
+                        return rc.fetchAndActivate();
+                    })
+                    .addOnCompleteListener(AiVisionRemoteConfig::onFetchComplete);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "init() failed", e);
         }
@@ -57,6 +68,15 @@
             // If Remote Config can't be read, the brake counts as off.
             return false;
         }
+    }
+
+    private static void logSetupFailure(String step, Task<Void> task) {
+        if (task.isSuccessful()) {
+            return;
+        }
+        Throwable err = task.getException();
+        Logger.e(LOG_TAG1, LOG_TAG2,
+                step + " failed: " + (err != null ? err.getMessage() : "unknown"));
     }
 
     private static void onFetchComplete(Task<Boolean> task) {
